The example row is meant to show how an outline looks over a theme surface compared with a plain background. The surface square also draws its own cyan border, which the background square lacks, so a viewer cannot tell whether a visible difference comes from the surface or from that border. Add a third square between the two existing ones that shows the same outlined surface without a visibly distinct border. It must follow the same selected edges and corner radii. The existing squares keep their look and relative order, and the descriptions should state correctly what differs between the squares.

The row currently draws two 80 dp squares. Both start from a red outline with the same width, shape and edges. The first then applies `surface` with a 4 dp cyan border on the selected edges, and the second applies `background` with only a color and a shape. The header says that the only difference between the squares is surface versus background. That is not accurate, because the cyan border is a second difference.

This matters because the row exists to be compared by eye. If the two squares look different along an edge, the cause could be the way `surface` paints its shape, or it could simply be the cyan band. One comparison that changes two things at once cannot answer that. What is missing is an intermediate square that keeps the surface but removes the visual effect of its border.

I place that square between the existing two, so that each neighboring pair isolates one question. The first and second squares differ only in border color, and the second and third differ in surface versus background. Adding it at the end would leave the bordered surface directly beside the background, which is the confusing pair we already have. The two existing squares keep their relative order, although the background square moves one position along the row.

There are two ways to hide the border with the arguments that `surface` already receives here: pass a zero width, or pass a color equal to the fill. I choose the color. These lines do not show how `surface` treats a zero width, and some drawing code treats zero as a hairline instead of nothing. Keeping `tmp2_surfaceBorderWidth` also means that any effect the width has on the surface is identical in both surface squares. So `blendedBorderColor` is simply `tmp0_surfaceColor`, and since `Color.Magenta` is opaque, the border should disappear into the fill.

I also considered giving the background square a matching cyan border instead, which would make the two-square comparison fair. The standard `border` modifier draws around the whole shape and has no parameter for selected edges, so it would disagree with the surface as soon as one edge is deselected. It would also change what the background square demonstrates, namely a plain fill with no border of its own. An extra surface square avoids both problems.

A third square would mean a third copy of the same `Modifier.outline` call with the same four arguments. The comparison is only valid if those copies never drift apart, so I build the outline once as `sharedOutline` and start every chain from it. A modifier chain is immutable, so extending it with `surface` in one place and `background` in another does not let the squares affect each other. The order within each chain stays outline, then fill, then size, so the existing squares should render as they do now.

As an example, take `edges` holding only the top edge, with a top radius of 16 dp and a bottom radius of 0 dp. Today the first square gets a red outline and a cyan border for the top edge, and the second gets the same red outline over a plain magenta background, both with a shape rounded only at the top. With the new square, the middle position gets the same red outline and the same shape, plus a 4 dp border for the top edge in magenta. If the middle square matches the background square, the earlier difference came from the cyan band. If it does not, the difference belongs to `surface`.

The empty list is the other case worth considering. The comment above `tmp5_surfaceEdges` says that it takes the `noneOf` branch, so the outline and both surfaces receive an empty edge set. Today the two squares then probably look alike, since there is no edge on which to draw a border. The new square receives the same empty set, so all three should look alike, and no separate handling is needed.

The scope key needs some care. The existing squares use 552 and 553, and I leave those attached to the squares that already have them, so the background square keeps its identity even though it is now third. The new square takes 554, which makes the numbers run out of order within the row. I accept that in preference to renumbering. I still have to check that 554 does not clash with a key used in the same enclosing scope, although keys probably only need to be distinct among siblings.

The row also becomes wider. The squares themselves now take 240 dp instead of 160 dp, plus whatever spacing the enclosing row applies. I still have to check that the place hosting this example has room for that. The header and the class documentation both speak of two squares or spacers, so they have to describe three, and the header must replace its inaccurate claim with the two pairwise differences.

A test should compose the row with one edge selected and assert that there are three children of 80 dp each, with the background square last. A screenshot check would be the most useful addition: no cyan should appear in the middle square, while the first square still shows it on the selected edge. Changing a radius or the edge list afterwards should update all three squares, because they share one shape, one edge set and one outline.

@@ -1,8 +1,9 @@
 /*
- * Renders two 80 dp squares that compare a red outline over a theme surface with the same outline
- * over a plain shaped background. Both squares read the edges list and the two corner-radius
- * states during composition, so changing any of them recomposes both squares. The edge set and
- * shape are built once and passed to both spacers, so the only difference between the squares is
+ * Renders three 80 dp squares that compare a red outline over a theme surface with a cyan border,
+ * over the same surface with its border blended into the fill, and over a plain shaped background.
+ * All squares depend on the edges list and the two corner-radius states read during composition,
+ * so changing any of them recomposes all three. The edge set, shape and outline are built once and
+ * shared. The first two squares therefore differ only in border color, and the last two only in
  * surface versus background.
  */
 package elnovia.ui.examples
@@ -29,8 +30,9 @@
 import elnovia.impl.Runtime
 
 /**
- * Row of two spacers showing an outline combined with a surface and with a background,
- * restricted to the selected [edges] and using the configured corner radii.
+ * Row of three spacers showing an outline combined with a bordered surface, with a surface whose
+ * border blends into its fill, and with a background. Outlines and surface borders are restricted
+ * to the selected [edges], and every square uses the configured corner radii.
  */
 internal class ComposeModifiersComposeModifiersExamplesClosure1x3x1x4(
   private val edges: SnapshotStateList<Edge>,
@@ -44,6 +46,8 @@
     val tmp1_outlineColor = Color.Red
     val tmp2_surfaceBorderWidth = edgeWidth
     val tmp3_surfaceBorderColor = Color.Cyan
+    // Hides the surface border by color, so its width and edges stay the same in both surfaces.
+    val blendedBorderColor = tmp0_surfaceColor
     val tmp4_outlineBorderWidth = edgeWidth
     // An empty list takes the noneOf branch, so copyOf is only ever given at least one edge.
     val tmp5_surfaceEdges =
@@ -57,21 +61,40 @@
     // rounds both top corners and the bottom radius rounds both bottom corners. For example, a top
     // radius of 16 dp with a bottom radius of 0 dp gives a shape rounded only at the top.
     val tmp6_corners = RoundedCornerShape(topCornerRadius.value, topCornerRadius.value, bottomCornerRadius.value, bottomCornerRadius.value)
+    // Every square starts from this outline, so only what follows it in the chain can differ.
+    val sharedOutline =
+      Modifier.outline(
+        borderWidth = tmp4_outlineBorderWidth,
+        color = tmp1_outlineColor,
+        shape = tmp6_corners,
+        edges = tmp5_surfaceEdges
+      )
     Runtime.enterScope(scope, 552)
     // The surface variant adds its own 4 dp cyan border on the selected edges alongside the 4 dp
     // red outline.
     Spacer(
         scope,
-        Modifier.outline(
-          borderWidth = tmp4_outlineBorderWidth,
-          color = tmp1_outlineColor,
-          shape = tmp6_corners,
-          edges = tmp5_surfaceEdges
-        )
+        sharedOutline
       .surface(
           color = tmp0_surfaceColor,
           borderWidth = tmp2_surfaceBorderWidth,
           borderColor = tmp3_surfaceBorderColor,
+          shape = tmp6_corners,
+          edges = tmp5_surfaceEdges
+        )
+      .size(italicCornerWidth)
+      )
+    Runtime.exitScope(scope)
+    Runtime.enterScope(scope, 554)
+    // Same surface, but its border has the fill color. Compare with the square before it to see
+    // the effect of the border, and with the one after it to see surface versus background.
+    Spacer(
+        scope,
+        sharedOutline
+      .surface(
+          color = tmp0_surfaceColor,
+          borderWidth = tmp2_surfaceBorderWidth,
+          borderColor = blendedBorderColor,
           shape = tmp6_corners,
           edges = tmp5_surfaceEdges
         )
@@ -83,12 +106,7 @@
     // no border of its own.
     Spacer(
         scope,
-        Modifier.outline(
-          borderWidth = tmp4_outlineBorderWidth,
-          color = tmp1_outlineColor,
-          shape = tmp6_corners,
-          edges = tmp5_surfaceEdges
-        )
+        sharedOutline
       .background(
           color = tmp0_surfaceColor,
           shape = tmp6_corners
